On the tray-marking calculator, pressing calculate fills in the summary and the five numbers on the drawing. Rotating the phone, or any other configuration change, wipes all of those results. The typed width and height usually survive, so the screen looks half-restored and the user has to press calculate again. On a worksite, turning the phone sideways to read the drawing is common, so losing the numbers that way is a real nuisance. The last calculated results should come back exactly as they were shown, and the calculate button should behave as it does today.

Today the calculate handler reads both fields and parses them into dbk and dbg. It derives hao2 as their sum and hao3 as dbg times 1.41, then writes the results straight into six TextViews. That means the summary in tv plus tv16jg01, tv16jg02, tv16jg0202, tv16jg03 and tv16jg04. Nothing keeps those numbers anywhere else. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, onCreate runs setContentView again and the six TextViews come back with whatever the layout gives them. A plain TextView does not save its text unless the layout asks it to. The EditTexts are a different matter: they probably keep the typed width and height through the framework's own view state. The user is left with filled-in inputs next to an empty drawing.

I want the results to be rebuilt from the values that produced them. Saving the six display strings would be the alternative, and so would re-running the calculation from the EditTexts. Re-running from the fields goes wrong when the user has already changed a field but has not pressed calculate. The drawing would then silently show numbers for input that was never confirmed.

Saving the two doubles that were actually calculated, and redrawing from them, reproduces exactly what was on screen. It also keeps a single formatting path. I also considered handling configuration changes myself through a manifest setting. That lives outside this file, forces the activity to cope with layout changes on its own, and still would not help when the process is killed in the background and restored from the bundle. Marking the views to freeze their text would likewise be a layout change spread over six views. The saved-state bundle covers both cases from here.

To get one formatting path, I move the part of the else branch that follows parsing into a private method, showResults(double dbk, double dbg). It holds the hao2 and hao3 arithmetic, the summary setText, and the five label setText calls, all with the same format strings. So the summary keeps "%.2f" for every line, and tv16jg0202 and tv16jg04 keep "%.1f". At the end the method records lastDbk, lastDbg and a hasResult flag.

The click handler keeps its shape. It still checks for empty fields first and still parses both values inside the try, so a NumberFormatException still ends in the same toast. The only difference is that it calls showResults instead of doing the writes inline.

onSaveInstanceState calls super and then stores hasResult. When hasResult is true it also stores the two doubles under keys private to this activity. In onCreate, right after the six TextViews are bound, I check whether savedInstanceState is non-null with the flag set, and if so call showResults with the stored width and height. This has to come after the findViewById calls, since showResults writes into those fields. It does not depend on the button listeners, so placing it before they are wired is fine.

The failure paths need a look. When a field is empty, only tv gets the prompt and the labels keep their earlier values, as the existing comment says. I leave hasResult untouched there, so the saved values still match what the labels show. The cost is that after a rotation the summary shows the last results again rather than the prompt. I accept that, because the labels on the drawing would disagree with an empty summary otherwise.

On a parse failure both parses come before any write, so nothing changes on screen. hasResult and the stored values stay as they were, which again matches the display. Before any successful calculation, hasResult is false, no doubles are stored, and onCreate restores nothing, just as today.

Take the values from the code for width 10 and height 5. Today, pressing calculate gives hao2 = 15 and hao3 = 7.05. The summary reads "1号线=10.00", "2号线=15.00", "3号线=7.05", "4号线=5.00" followed by the drawing prompt. The labels read 10.00, 15.00, 15.0, 7.05 and 5.0. After a rotation all six revert to the layout's defaults.

With the new code, the bundle holds true, 10.0 and 5.0. onCreate calls showResults(10.0, 5.0), and the same six strings come back character for character, because they are produced by the same format calls. A second case: the user calculates with 10 and 5, then changes the width field to 12 without pressing calculate, and rotates. The drawing comes back with the 10/5 results, exactly what was displayed before, while the field probably still shows 12. Pressing calculate then gives 17.00 for line 2 as usual.

Other things to update: the header comment says the calculate button parses both inputs and writes every result. It stays true, but I extend it to say the last computed values are kept in the saved state and redrawn after a configuration change. The comment on the hao2 and hao3 lines moves with them into the new method. The activity's class name, layout ids and the "nam" extras are untouched, so the way it is started from the fragment and the existing calculator test driving button1705 keep working as they do.

A test should pin this down. Enter 10 and 5, click button1705, recreate the activity, and assert that tv16jg02 reads "15.00", tv16jg0202 reads "15.0" and tv16jg03 reads "7.05". A second case should recreate the activity without any calculation and check that the labels still show their layout defaults. A third should enter non-numeric text after a good calculation, recreate, and confirm the earlier results survive.

@@ -2,7 +2,8 @@
  * Computes four marking-line lengths for a tray from its base width and side height, entered in
  * centimetres as the prompt says. onCreate binds the two inputs, a summary view and five labels on
  * a drawing. It wires three buttons that open D3web with distinct "nam" values, and a calculate
- * button that parses both inputs and writes every result.
+ * button that parses both inputs and writes every result. The last computed width and height are
+ * kept in the saved instance state so the results are redrawn after a configuration change.
  */
 package com.renrerix.agreement;
 
@@ -30,6 +31,16 @@
     private TextView tv16jg03;
     private TextView tv16jg04;
 
+    // Keys for the last successfully computed inputs in the saved instance state.
+    private static final String KEY_HAS_RESULT = "jsqym17_has_result";
+    private static final String KEY_DBK = "jsqym17_dbk";
+    private static final String KEY_DBG = "jsqym17_dbg";
+    // The values behind the results currently on screen; hasResult stays false until the first
+    // successful calculation.
+    private boolean hasResult = false;
+    private double lastDbk;
+    private double lastDbg;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
         tv16jg0202 = findViewById(R.id.tv16jg0202);
         tv16jg03 = findViewById(R.id.tv16jg03);
         tv16jg04 = findViewById(R.id.tv16jg04);
+
+        // The result TextViews do not keep their text when the activity is recreated, so the
+        // last computed values are drawn again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResults(savedInstanceState.getDouble(KEY_DBK), savedInstanceState.getDouble(KEY_DBG));
+        }
 
         //3D模型按钮
         d301 = findViewById(R.id.d3_pap101);
@@ -96,17 +113,7 @@
 
                     double dbk=Double.parseDouble(dbk01.getText().toString());
                     double dbg=Double.parseDouble(dbg02.getText().toString());
-                    //2号线和3号线
-                    double hao2=dbk+dbg;
-                    double hao3=dbg*1.41;
-                    tv.setText("1号线="+String.format("%.2f",dbk) +"\n2号线="+String.format("%.2f",hao2)
-                            +"\n3号线="+String.format("%.2f",hao3)+"\n4号线="+String.format("%.2f",dbg)+"\n请安顺序依次画线：");
-
-                    tv16jg01.setText(String.format("%.2f",dbk));
-                    tv16jg02.setText(String.format("%.2f",hao2));
-                    tv16jg0202.setText(String.format("%.1f",hao2));
-                    tv16jg03.setText(String.format("%.2f",hao3));
-                    tv16jg04.setText(String.format("%.1f",dbg));
+                    showResults(dbk, dbg);
 
 
                 }
@@ -120,4 +127,36 @@
 
     }
 
+    /**
+     * Writes the summary and the five drawing labels for the given base width and side height,
+     * and remembers both values so the same results can be redrawn after a configuration change.
+     */
+    private void showResults(double dbk, double dbg) {
+        //2号线和3号线
+        double hao2=dbk+dbg;
+        double hao3=dbg*1.41;
+        tv.setText("1号线="+String.format("%.2f",dbk) +"\n2号线="+String.format("%.2f",hao2)
+                +"\n3号线="+String.format("%.2f",hao3)+"\n4号线="+String.format("%.2f",dbg)+"\n请安顺序依次画线：");
+
+        tv16jg01.setText(String.format("%.2f",dbk));
+        tv16jg02.setText(String.format("%.2f",hao2));
+        tv16jg0202.setText(String.format("%.1f",hao2));
+        tv16jg03.setText(String.format("%.2f",hao3));
+        tv16jg04.setText(String.format("%.1f",dbg));
+
+        lastDbk = dbk;
+        lastDbg = dbg;
+        hasResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_DBK, lastDbk);
+            outState.putDouble(KEY_DBG, lastDbg);
+        }
+    }
+
 }
